Dependency lines in the example file are split at the first hyphen of each argument, so any hyphenated word is cut short. A line such as "amod(city-4, well-known-3)" yields the dependent "well" instead of "well-known", and a hyphenated governor loses everything after its first hyphen. A token that is itself a hyphen-style symbol, such as "-RRB-", comes out empty. The translation examples that feed these relations then work with wrong words. Each argument should keep its full word, and only the trailing word index should be stripped. Ordinary relations must parse exactly as they do today.

Each argument in a dependency string has the shape word-index, for example "capital-5". The index is always the text after the last hyphen, but generateDependencyRelation looks for the first one. For the governor it takes everything from just after '(' up to the first '-' it finds. For the dependent it jumps two characters past the first ',' and again stops at the next '-'. A word that contains a hyphen is therefore truncated, and the javadoc even records this as a property ("A word containing '-' is cut at that hyphen"). That is a limitation of the parser, not of the data.

Take "amod(city-4, well-known-3)". Today pred is "amod", gov is "city", the dependent scan starts at "well-known-3)" and stops at the first hyphen, so dep is "well". With the fix, dep is "well-known". A governor such as "north-east-5" today becomes "north", and after the fix it stays "north-east". For a plain line such as "nsubj(capital-5, state-2)" both versions give "nsubj", "capital" and "state". The test that expects "state" as a governor in example 12 keeps its value, because every word there that has no hyphen parses the same way.

The fix is to anchor each argument on its right edge instead of its left. For the governor I find the ", " separator after '(' and take the last '-' before it. For the dependent I find the closing ')', searched from the end of the line with lastIndexOf, and take the last '-' before it. I search for ", " and not a bare comma so that a comma token in the governor slot is not taken as the separator. If no ", " is present I fall back to the first ',' and still skip two characters, which reproduces what the present code does with a comma that has no space after it. For "nsubj(a-1,b-2)" both versions produce "a" and an empty dependent.

A more elaborate fix is possible: count hyphens, or split on "-" and rejoin all pieces but the last. That is more code for the same result, because the index never contains a hyphen. The one wrinkle is copy nodes such as "state-2'", and lastIndexOf('-') handles them unchanged. Finding the right edge is all that is needed.

Edge cases. "punct(is-3, ,-4)" gives gov "is" and dep "," in both versions, because the separator search finds the ", " after "is-3" first. A bracket token written as "punct(x-3, -RRB--7)" gives an empty dependent today, since the first hyphen sits at the start of the argument. The new code yields "-RRB-". A literal ")" token, as in "punct(x-3, )-7)", still works, because the last ')' is the one that closes the relation. If the closing ')' is missing, or lies before the dependent's start, I search up to the end of the line instead. That keeps such a malformed line parsing the way it does now rather than throwing. An argument with no hyphen still ends in a StringIndexOutOfBoundsException, because the last '-' found lies before the argument's start. The present code throws there only when the dependent has no hyphen.

The final statement of the method, which advances beginIndex past ')', assigns a value that is never read. It is a leftover from the first-hyphen scan, so it goes away together with that scan. Nothing else in the class changes. The constructor still reads the same lines and hands each one to the same static method, whose signature stays the same. That matters because the translation code probably calls it directly, or at least consumes the list it fills.

The javadoc has to be rewritten. It currently promises the truncation, and it should instead describe the last-hyphen rule and give a hyphenated example. The class header only says that each line is turned into a DependencyRelation, and that stays true.

A test should pin down "amod(city-4, well-known-3)" giving dependent "well-known", a hyphenated governor staying whole, "punct(is-3, ,-4)" still giving ",", and "nsubj(capital-5, state-2)" still giving "capital" and "state". The existing check that example 12 has 8 relations should keep passing, since the number of lines read does not depend on this method.

@@ -64,9 +64,10 @@
 
 	/**
 	 * Parses "pred(gov-i, dep-j)". For example "nsubj(capital-5, state-2)" gives pred "nsubj" from
-	 * before '(', gov "capital" up to the first '-', and dep "state" from two characters after the
-	 * comma up to the next '-'. A word containing '-' is cut at that hyphen, and an empty string
-	 * adds nothing.
+	 * before '(', gov "capital" from after '(' up to the last '-' before the ", " separator, and dep
+	 * "state" from after the separator up to the last '-' before the closing ')'. Only the last
+	 * hyphen of each argument starts the word index, so a hyphenated word such as in
+	 * "amod(city-4, well-known-3)" stays whole. An empty string adds nothing.
 	 */
 	public static void generateDependencyRelation (String depString, List<DependencyRelation> DR) {
 		if (depString.equals("")) return;
@@ -74,12 +75,18 @@
 		endIndex = depString.indexOf('(', beginIndex);
 		String pred = depString.substring(beginIndex, endIndex).trim();
 		beginIndex = endIndex + 1;
-		endIndex = depString.indexOf('-',beginIndex);
+		// The arguments are separated by ", ". Looking for the pair rather than a bare comma keeps
+		// a comma token in the governor from being taken as the separator.
+		int sepIndex = depString.indexOf(", ", beginIndex);
+		if (sepIndex < 0) sepIndex = depString.indexOf(',', beginIndex);
+		// The word index follows the last '-' of each argument, so hyphens inside a word are kept.
+		endIndex = depString.lastIndexOf('-', sepIndex);
 		String gov = depString.substring(beginIndex, endIndex);
-		beginIndex = depString.indexOf(',', beginIndex)+2;
-		endIndex = depString.indexOf('-',beginIndex); 
+		beginIndex = sepIndex + 2;
+		int closeIndex = depString.lastIndexOf(')');
+		if (closeIndex < beginIndex) closeIndex = depString.length();
+		endIndex = depString.lastIndexOf('-', closeIndex);
 		String dep = depString.substring(beginIndex, endIndex);
 		DR.add(new DependencyRelation(pred, gov, dep));
-		beginIndex = depString.indexOf(')', beginIndex) + 1;		
 	}
 }
